When the queue tip service starts, it asks for its floating window at the display width, so the tip's left edge sits at the right side of the screen. Nothing ever brings the window back into view. A timer field is set aside and cancelled on shutdown, but no timer is ever started. The tip should glide in from the right edge until it sits fully on screen against that edge, and then stay put. If the player grabs and moves the tip while it is still moving, the player's position must win.

On the first start, with no static view yet, onStart creates the LineUpTipView. It builds a LayoutParams with LEFT | TOP gravity, sets x to mDisplayWidth and y to 0, adds the view through the WindowManager, and calls showContent. With LEFT gravity, x is the distance of the window's left edge from the left of the screen. An x equal to the display width therefore asks for a window that begins exactly where the screen ends. The existing comment says as much. Nothing afterwards ever lowers x: the only later writer of mWindowParams is the view itself, through getLayoutParams, while the user drags it. So the requested position stays off the right edge, and whether the tip is seen at all is left to the system.

The file already holds the start of an answer. There is a mTimer field that onDestroy carefully cancels and clears, but no code ever assigns it. Together with the off-screen starting x, this suggests an entrance that slides the window from the right edge to its resting spot. The missing part is that slide: step x down towards the point where the window's right edge meets the screen's right edge, then stop.

I drive the slide with a java.util.Timer stored in the existing mTimer field, so the cleanup that onDestroy does for mTimer becomes meaningful. A Timer runs its tasks on its own thread, and updateViewLayout must run on the thread that owns the view. The tick therefore only posts a Runnable to a Handler bound to the main Looper. The step itself, reading the width and calling updateViewLayout, happens there. I considered using a Handler with postDelayed alone and no Timer. That would make the mTimer field dead for good, and the Timer version fits the field the class already carries. The cost is imports for Handler, Looper and TimerTask.

The target x depends on the window's width, which is WRAP_CONTENT and unknown when addView returns. So each step reads mLineUpTipView.getWidth(). If that is still zero, the view has not been laid out yet, and the step simply waits for the next tick. Once the width is known, the target is mDisplayWidth minus that width, clamped at 0 so a tip wider than the screen ends with its left edge at the left side rather than at a negative x. Each step moves x left by a fixed SLIDE_STEP_PX but never past the target. When x reaches the target, the slide stops itself.

A worked example under the current lines: mDisplayWidth is 1280 and the laid-out tip is 400 pixels wide. x is 1280 and stays 1280, so the requested rectangle runs from 1280 to 1680, wholly right of the screen. Under the new lines the target is 1280 − 400 = 880. With a 40-pixel step the window moves to 1240, 1200, and so on, reaching 880 after ten steps. With the 20 ms period that is about 200 ms once the width is known. The timer is then cancelled, and the window rests flush with the right edge at y 0. For a 1500-pixel tip on the same display, 1280 − 1500 is negative, so the target becomes 0 and the slide ends with the left edge at the screen's left.

Dragging is the case that needs the most care. The view edits x and y of the very same LayoutParams object the service returns from getLayoutParams. If the slide kept writing x while the finger moved the window, the two would fight and the tip would jerk. I could stop the slide whenever getLayoutParams is called. But I do not know when the view calls it; it probably happens at the start of a drag, yet it might also happen while content refreshes or inside showContent. Tying the stop to that call could freeze the tip half in view.

Instead the slide remembers the x and y it last wrote. At every step it compares them with the current values in mWindowParams. If either differs, someone else moved the window, most likely the user's drag, and the slide stops without touching anything. This depends only on the shared params object, which the existing comment on getLayoutParams confirms. It also means a drag that changes only y still wins. Before the first step the remembered values are the starting x and y, so the first comparison passes.

Shutdown is already partly handled. onDestroy cancels mTimer and clears it. I fold that into a stopSlideIn method that also removes any step Runnable still queued on the Handler. A tick that had already posted just before cancel would otherwise run after the view was removed. As a second guard, the step returns at once when mTimer is null, when the static view is null, or when mWindowParams is null. updateViewLayout sits in a try block that stops the slide on any exception, matching how the file swallows failures around addView and removeView.

In onStart the slide begins after showContent, inside the same try block, so it only runs for a view that was actually added. If anything in that block throws, the catch already nulls mLineUpTipView. It now also stops any slide that may have started, though in practice startSlideIn is the last call and rarely gets that far. startSlideIn itself calls stopSlideIn first, so no two timers can run together. That matters because onStart can be called many times and the guard on mLineUpTipView is the only thing preventing a second run.

A later start while the view exists does nothing new, as before. The block is skipped, no slide starts, and a tip the user has dragged elsewhere is not yanked back. RefreshTips is unchanged. setContent may change the view's width mid-slide; the next step reads the new width and recomputes the target, so the tip still ends flush with the right edge. If the content shrinks after the slide has finished, the window keeps its x. That is the same as a dragged window today, and I leave it alone.

The Handler is a final instance field created with Looper.getMainLooper(). It exists from construction, and the timer thread can post to it without any null check or race on assignment. The Runnable is also a final field, so removeCallbacks can target exactly the step posts and nothing else. mDisplayWidth keeps its current source, wm.getDefaultDisplay().getWidth(), so the target is measured in the same units the starting x already uses.

Several comments become false and need updating. The header comment says the service shows the view; it now also slides it in. The comment on the initial x says only where the window starts; it should say the slide then brings it in. The getLayoutParams comment should say that edits made there also cancel a running slide. The field-level change gives mTimer a comment saying what it drives.

A test on a device or emulator should pin down a few things. The first is the final position: mWindowParams.x equals mDisplayWidth minus the view width after the slide, and 0 for a tip wider than the display. The slide must never move past the target, and it must stop on its own. It must stop at once when x or y is changed from outside, and leave those values untouched. After onDestroy, no further updateViewLayout call may happen. Finally, a second start with the view alive must not start a new slide.

@@ -1,6 +1,7 @@
 /*
  * Service that, on its first start, creates one LineUpTipView, adds it as a non-focusable window
- * with top-left gravity, and shows it. The view is static so RefreshTips can update it from other
+ * with top-left gravity, shows it, and slides it in from the right edge until it sits fully on
+ * screen against that edge. A drag during the slide stops it. The view is static so RefreshTips can update it from other
  * code. The service supplies the window params that the view edits while being dragged. onDestroy
  * removes the window and clears the static, so a later start builds a new view.
  */
@@ -11,12 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class LineUpTipsServer extends Service implements LineUpTipView.LineUpTipsViewParamsListener
 {
@@ -28,7 +32,25 @@
 	private WindowManager wm;
 	private LayoutParams mWindowParams;
 	private int mDisplayWidth = 1280;
+	/** Drives the slide-in; null when no slide is running. */
 	private Timer mTimer;
+	/** Pixels the window moves left on each slide step. */
+	private static final int SLIDE_STEP_PX = 40;
+	/** Milliseconds between slide steps. */
+	private static final long SLIDE_PERIOD_MS = 20;
+	/** Slide steps run here, since the timer thread may not touch the window. */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** Position written by the last slide step; a different value means the view was dragged. */
+	private int mSlideLastX;
+	private int mSlideLastY;
+	private final Runnable mSlideStep = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			slideStep();
+		}
+	};
 
 
 	@Override
@@ -74,7 +96,7 @@
 				mWindowParams.flags = LayoutParams.FLAG_ALT_FOCUSABLE_IM | LayoutParams.FLAG_NOT_FOCUSABLE;
 				mWindowParams.gravity = Gravity.LEFT | Gravity.TOP;
 				// x starts at the display width; with LEFT gravity this requests the window's left
-				// edge at the right side of the screen.
+				// edge at the right side of the screen. The slide-in then brings it into view.
 				mWindowParams.x = mDisplayWidth;
 				mWindowParams.y = 0;
 				mWindowParams.width = LayoutParams.WRAP_CONTENT;
@@ -85,10 +107,12 @@
 				{
 					mLineUpTipView.showContent();
 				}
+				startSlideIn();
 			}
 			catch (Exception e)
 			{
 				// Not shown: a later start tries again.
+				stopSlideIn();
 				mLineUpTipView = null;
 			}
 		}
@@ -114,10 +138,7 @@
 			}
 		}
 
-		if(mTimer != null){
-			mTimer.cancel();
-			mTimer = null;
-		}
+		stopSlideIn();
 		mLineUpTipView = null;
 		super.onDestroy();
 	}
@@ -131,6 +152,70 @@
 			mLineUpTipView.setContent(isvip,servername, currentPosition, vipcount + svipCount );
 		}
 	}
+	private void startSlideIn()
+	{
+		stopSlideIn();
+		mSlideLastX = mWindowParams.x;
+		mSlideLastY = mWindowParams.y;
+		mTimer = new Timer();
+		mTimer.schedule(new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				// Runs on the timer thread; the window is only touched on the main thread.
+				mHandler.post(mSlideStep);
+			}
+		}, SLIDE_PERIOD_MS, SLIDE_PERIOD_MS);
+	}
+
+	private void slideStep()
+	{
+		if(mTimer == null || mLineUpTipView == null || mWindowParams == null)
+		{
+			return;
+		}
+		if(mWindowParams.x != mSlideLastX || mWindowParams.y != mSlideLastY)
+		{
+			// The view was dragged; its position wins.
+			stopSlideIn();
+			return;
+		}
+		int viewWidth = mLineUpTipView.getWidth();
+		if(viewWidth <= 0)
+		{
+			// Not laid out yet; try again on the next tick.
+			return;
+		}
+		int targetX = Math.max(0, mDisplayWidth - viewWidth);
+		int nextX = Math.max(targetX, mWindowParams.x - SLIDE_STEP_PX);
+		mWindowParams.x = nextX;
+		try
+		{
+			wm.updateViewLayout(mLineUpTipView, mWindowParams);
+		}
+		catch (Exception e)
+		{
+			stopSlideIn();
+			return;
+		}
+		mSlideLastX = nextX;
+		if(nextX <= targetX)
+		{
+			stopSlideIn();
+		}
+	}
+
+	private void stopSlideIn()
+	{
+		if(mTimer != null)
+		{
+			mTimer.cancel();
+			mTimer = null;
+		}
+		mHandler.removeCallbacks(mSlideStep);
+	}
+
 	@Override
 	public int getTitleHeight() {
 		// Zero keeps the raw touch Y unchanged when the view computes its window position.
@@ -139,7 +224,8 @@
 
 	@Override
 	public LayoutParams getLayoutParams() {
-		// Returns the same object passed to addView; the view edits its x and y directly.
+		// Returns the same object passed to addView; the view edits its x and y directly, and such
+		// an edit stops a running slide-in at its next step.
 		return mWindowParams;
 	}
 }
